Signature answers in the reservation questions list share one kind of row with every other answer, so each bind has to undo the signature look and tap handling. A signature question whose first option has an empty or missing value shows a blank answer, yet tapping that blank still reports an empty signature to the listener.

Please give signature questions a row of their own, separate from ordinary answers. Only a signature that is actually stored should be tappable, and ordinary answers should not be tappable at all. Texts, colors and the value reported for a stored signature must stay as they are.

Every question goes through the same ViewHolder today. Its bind method fills in the question and answer texts and then compares the type with the signature type id a second time. If the type matches, it colors tvAnswer with dark_sky_blue and installs a click listener. Otherwise it restores defaultAnswerColors and sets the click listener to null. The reset is needed only because a holder that last showed a signature can be reused for any other question.

The two checks for a signature do not agree. The label reservation_view_signature appears only if options is non-empty and the first option's value is non-empty. The click handler checks only that options is non-empty and replaces a null value with an empty string. A question with an option but no usable value therefore has no visible answer, but its tvAnswer still reports a tap.

Take a signature question whose single option has the value "". Under the present lines, answer stays "", tvAnswer becomes blue and clickable, and a tap calls viewSignature(""). The adapter's listener in the booking details screen is a ViewSignatureListener built around the fragment, and it probably opens some kind of viewer, which would then have nothing to show. Under the new lines, the answer is still "", but tvAnswer has no click listener and isClickable is false, so viewSignature is never called.

For an option with the value "abc", nothing changes for the caller. The label is shown in dark_sky_blue before and after, and a tap passes "abc" to viewSignature in both cases. If options is null, the present handler does nothing when tapped, because its inner check fails. In the new code, that row simply has no handler.

RecyclerView already has a mechanism for rows that differ in behavior, namely view types. If getItemViewType returns a separate value for signature questions, the recycler keeps their holders apart from the others, and an ordinary holder never carries signature styling. That makes defaultAnswerColors and the whole reset branch unnecessary. The smaller alternative is to tighten the condition inside the click handler, but that leaves the second type check and the color restoration in bind, which are what make this method awkward to follow.

I make ViewHolder open and let SignatureViewHolder extend it. The adapter's generic parameter remains ReservationQuestionsAdapter.ViewHolder, and both holders inflate the same ItemReservationQuestionLayoutBinding, so no new layout is needed. The subclass calls super.bind for the texts and then adds the color and the tap. The color is still applied after executePendingBindings, which is the order the code uses today, so I do not have to ask whether the layout sets a text color through a binding expression.

Both the label and the tap should rest on one definition of a stored signature. A small storedSignature function returns the first option's value, or null if there is no option, no value or an empty value. The signature branch of the answer uses it to decide on the label, and SignatureViewHolder uses it to decide on the listener. This reproduces the present label condition exactly, because that condition also requires a first option with a non-empty value. It also means that a visible label and a working tap can no longer drift apart.

Signature holders are still reused among signature questions, so one that showed a stored signature can later receive a question without one. The else branch must therefore clear the listener. Clearing alone is not enough: View.setOnClickListener turns on isClickable for a view that is not clickable, even when its argument is null, so I set isClickable to false afterwards. When the holder returns to a stored signature, setOnClickListener turns the flag on again.

The same platform behavior affects ordinary answers today. The present else branch calls setOnClickListener(null) on them, which leaves tvAnswer clickable although nothing handles the click. Once ordinary rows have their own view type, the base bind does not touch the click listener at all, so tvAnswer keeps whatever the layout gives it, which is probably not clickable. This is a small visible difference for touch handling and accessibility, and it is the wanted one.

The signature type id now has to be known in getItemViewType as well as in the answer branch, so it becomes a constant with the same characters as before. The view type numbers and storedSignature sit next to it in a private companion object, which the nested holders can reach and other files cannot. I leave the other type ids as they are, because each of them is not part of this problem. A full table of answer kinds would only enlarge the work without helping signature rows.

Compatibility is straightforward. The adapter's constructor and the ViewSignatureListener interface are not altered, so the fragment that passes an adapter its questions and a listener compiles as before. ViewHolder keeps its constructor and its bind parameters. A null listener is still tolerated through the safe call, and a stored signature then looks the same as it does now. Replacing data still requires a notification, and this matters slightly more because the view type is read from data as well. I also adjust the description at the top so that it mentions the separate holder and the stored-signature condition.

Tests should check that a signature question and an ordinary question get different view types, and that a stored "abc" shows the label and reports "abc" once per tap. For null options, an empty list, a null value and an empty value, the answer should be empty, tvAnswer should not be clickable and the listener should receive nothing. The most valuable case binds one SignatureViewHolder first to a stored signature, then to an empty one, and then to a stored one again, because that exercises reuse in both directions. An ordinary holder should also be checked to keep its inflated text color after binding.

@@ -2,8 +2,8 @@
  * Shows a list of custom reservation questions with their answers, each row bound through a
  * data-binding layout. The adapter inflates rows and hands each CustomQuestion and the optional
  * listener to its ViewHolder, which turns the question's options into one answer string chosen by
- * type id. Signature-type rows get a colored, clickable answer that passes the first option's
- * value to ViewSignatureListener.
+ * type id. Signature-type rows have their own view type and SignatureViewHolder, which colors the
+ * answer and, when a signature is stored, passes its value to ViewSignatureListener on tap.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -27,6 +27,9 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].type == TYPE_SIGNATURE) VIEW_TYPE_SIGNATURE else VIEW_TYPE_ANSWER
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], listener)
     }
@@ -37,19 +40,17 @@
             parent,
             false
         )
-        return ViewHolder(context, binding)
+        return if (viewType == VIEW_TYPE_SIGNATURE) {
+            SignatureViewHolder(context, binding)
+        } else {
+            ViewHolder(context, binding)
+        }
     }
 
-    class ViewHolder(val context: Context, val binding: ItemReservationQuestionLayoutBinding
+    open class ViewHolder(val context: Context, val binding: ItemReservationQuestionLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Captured once per holder from the freshly inflated layout, so a reused row that last
-         * showed a signature can get its original colors back.
-         */
-        private val defaultAnswerColors = binding.tvAnswer.textColors
-
-        fun bind(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
+        open fun bind(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
             // An unlisted type id keeps this empty answer; in the value and key cases, null or
             // unmatched options give null instead.
             var answer: String? = ""
@@ -65,11 +66,10 @@
                     }
                 }
                 "5bd007fdb4a34fbfed9d377b" -> answer = customQuestion.options?.firstOrNull()?.value
-                "5f96afe5ae495c694ba440e7" -> {
-                    // The label is shown only when a first option exists with a non-empty value;
-                    // otherwise the answer stays empty.
-                    if (customQuestion.options?.isNullOrEmpty() == false &&
-                        customQuestion.options?.get(0)?.value?.isNullOrEmpty() == false) {
+                TYPE_SIGNATURE -> {
+                    // The label is shown only when a signature is stored; otherwise the answer
+                    // stays empty.
+                    if (storedSignature(customQuestion) != null) {
                         answer = context.resources.getString(R.string.reservation_view_signature)
                     }
                 }
@@ -78,20 +78,26 @@
             binding.customAnswer = answer
             binding.customQuestion = customQuestion.questionName
             binding.executePendingBindings()
-            if (customQuestion.type == "5f96afe5ae495c694ba440e7") {
-                binding.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
-                // On click, the first option's value goes to the listener, with a null value sent
-                // as an empty string.
-                binding.tvAnswer.setOnClickListener {
-                    if (customQuestion.options?.isNullOrEmpty() == false) {
-                        listener?.viewSignature(customQuestion.options?.firstOrNull()?.value ?: "")
-                    }
-                }
+        }
+    }
+
+    /**
+     * Row for a signature question. Its answer can be tapped only when a signature is stored.
+     */
+    class SignatureViewHolder(context: Context, binding: ItemReservationQuestionLayoutBinding
+    ) : ViewHolder(context, binding) {
+
+        override fun bind(customQuestion: CustomQuestion, listener: ViewSignatureListener?) {
+            super.bind(customQuestion, listener)
+            binding.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
+            val signature = storedSignature(customQuestion)
+            if (signature != null) {
+                binding.tvAnswer.setOnClickListener { listener?.viewSignature(signature) }
             } else {
-                // Color and click listener are both reset because holders are reused across rows
-                // of different types.
-                binding.tvAnswer.setTextColor(defaultAnswerColors)
+                // A reused holder may still have a listener, and setOnClickListener makes the
+                // view clickable even when it is given null.
                 binding.tvAnswer.setOnClickListener(null)
+                binding.tvAnswer.isClickable = false
             }
         }
     }
@@ -102,4 +108,18 @@
         fun viewSignature(signature:String)
     }
 
+    private companion object {
+        // Type id of signature questions, as sent by the server
+        const val TYPE_SIGNATURE = "5f96afe5ae495c694ba440e7"
+
+        const val VIEW_TYPE_ANSWER = 0
+        const val VIEW_TYPE_SIGNATURE = 1
+
+        /**
+         * The first option's value, or null when there is none or it is empty.
+         */
+        fun storedSignature(customQuestion: CustomQuestion): String? =
+            customQuestion.options?.firstOrNull()?.value?.takeIf { it.isNotEmpty() }
+    }
+
 }
